Navigation problems are hard to diagnose from the logs this manager writes. The engine init failure is only printed as a stack trace. GPS tracker events are never logged. Some handled session event codes show up only as bare numbers. The routeComplete log is switched on by one tag but written under another. Route failures and reroute failures leave no trace. When a GPS log file is present but fails to load, nothing shows. The logs should say what was configured, what failed and why, and name the events that arrive, without changing any behaviour or event delivery.

This manager is the single place where native navigation callbacks turn into listener events. When something goes wrong in routing, guidance or GPS handling, its log output is what anyone has to work from. Reading it with that in mind, I find several spots where the output is missing, misleading or routed to the wrong tag.

I start with initNavi. It looks for a recorded GPS log under the gpstracking directory and sets gpsLogPath from the first match. Then debugGPSMode switches on only if that path is non-empty. Nothing records which file was chosen. Nothing records that the directory existed but held no .info or .nmea file. The only signal is a debug toast, and it appears only when the file is found. I want one line with the resolved gpsLogPath and the resulting debugGPSMode. I also want a separate line when the directory is present but empty of candidates, because that case is the confusing one: the folder is there and debug mode still does not start.

Next is the engine init. The try around naviSession.init catches Exception and only calls e.printStackTrace(). That output does not go through the Log facility, so it is not filtered or tagged the way everything else in the class is. Execution then carries on into enableModule and the rest of the setup, which makes a failed init look like a successful one. I keep the printStackTrace so current output stays the same. I add a Log line under ENGINE_NAVI that names the failure and the exception. I also log the parameters just before init: modules, debugGPSMode and autoReroute. The modules mask is built from 1023 with 0x10 and 0x80 cleared, so the logged value is 879. If someone later changes those bit operations, the log shows the actual value in use.

The GPS log load right after that has the same gap. gpsDebugLoaded takes the result of loadGpsLog, and a success toast appears when it is true. A false result is silent, so every GPS debugger method returns early for reasons nobody can see. I add an else branch that logs the failing path and shows a matching debug toast. The success and failure paths then tell the same story. That failure toast is the one change a person running the app could notice. It goes through the same DebugToast helper that already reports success, so it shows up only where the success toast shows up.

onGPSEvent is the clearest gap. It turns codes 0, 1 and 14 into GPSStatus values and treats 5 and 6 as the start and end of a source switch. Yet it logs nothing except the switch choice for code 5. There is no trace of a connect or disconnect, or of codes that fall into default. onNaviSessionEvent already logs every event at entry through eventName, and I want the same pattern here. I add a small gpsEventName helper modelled on eventName. It maps 0, 1, 14, 5 and 6 to readable names and falls back to "gpsEventId: " plus the number. I log it at the top of onGPSEvent under LogTag.DATA, the tag the method already uses for the choice log. Take event 14 as an example. Today it conveys GPS_DISCONNECTED_DELAY and leaves no log. Afterwards, with DATA at debug level, it also writes a line naming gpsDisconnectedDelay and the payload. The listener behaviour does not change.

I considered adding a log line to each case instead of a helper. That would scatter near-identical strings through the switch and still miss the default branch. The helper-plus-entry-log approach copies what eventName already does for session events, so the two callbacks read alike in the log.

In the routeComplete case I notice a real inconsistency. The guard checks Log.isLoggable(LogTag.ENGINE_MAP, Log.VERBOSE), but the message is written with LogTag.ENGINE_NAVI. Turning on ENGINE_NAVI verbose logging does not produce this line. Turning on ENGINE_MAP does produce it, but under a tag the person is not watching. I make the guard check ENGINE_NAVI so it matches the tag the line is written with. I also label the message so it reads as routeComplete with num and routes, instead of a bare number and array. In the num == 0 branch the event still goes to reportFailure(null), and that call now logs too, so I do not add a second line there.

Failures get their own logging. reportFailure is the single path for initial route failures. It handles the zero-route routeComplete and the routeFailed code 5, which casts its payload to RouterErrorInfo. Today it builds the event and conveys it without any log. I add a ROUTE-tagged line at its start with the errorInfo and whether the generic ERR_CALC_FAILED code is about to be used. A null errorInfo can come from either caller, so the message states only that the generic code applies and does not guess which path led there. rerouteFailed, code 6, does not go through reportFailure. It builds its own FAILED event for routeResultListeners. If I logged only reportFailure, reroute failures would be the one failure kind without a trace, so I add a matching ROUTE line there with the RouterErrorInfo.

Then there is eventName. Its own comment admits that codes 21, 22, 56, 58 and 59 have no name, yet onNaviSessionEvent handles all five. They cover TTS begin and end, navi ended, simulation distance reset and simulation pause. The entry log therefore prints "eventId: 21" for the start of voice playback. I add names that follow the NaviEventType values each case produces: naviTtsBegin, naviTtsEnd, naviEnded, simNaviDistanceReset and simNaviPause. For event 21 the entry log changes from "eventId: 21" to "naviTtsBegin". The comment about unnamed codes would then be false, so I rewrite it to say only that unknown codes print as "eventId: " followed by the number. The method's return values are used only for logging, so no other behaviour depends on them.

Edge cases first. Every new log line sits behind an isLoggable check, the same way the existing logging in the class is gated. With logging off, the only added work is the check itself and the load-failure toast. Tracking and smooth tracking arrive at a high rate, and this change adds nothing per event there beyond the entry log that already exists. String concatenation with a null payload or a null errorInfo prints "null" and does not throw, so the reportFailure log is safe on the zero-route path. onGPSEvent may run on whatever thread the tracker calls back on, but the new code only formats strings and calls Log, which the existing case-5 branch already does from the same place.

Some things I deliberately leave alone. The early returns in the GPS debugger methods stay silent. Logging every ignored call would be noisy, and the new load-failure line already explains why they return. I do not touch the smooth tracking dispatcher, which already logs each dispatch. I also leave the ordering of listener notifications unchanged. All the new statements sit before or beside the existing conveyEvent calls and never between a state change and the notification that depends on it.

Callers are unaffected. NaviController, NaviStatusController, RouteTaskScheduler and the viewers call public methods such as addTrackingListener, endSimulation, getGpsDebugSpeed and isGpsSwitching, and none of those signatures or results move. The new gpsEventName helper is private.

A test would pin down a few things. eventName should return the new names for 21, 22, 56, 58 and 59 and still return "eventId: " plus the number for something like 40. gpsEventName should map 0, 1, 14, 5 and 6 and fall back for an unknown code such as 3. Feeding onGPSEvent each code should still convey the same GPSStatus values and toggle gpsChanging exactly as before. A routeComplete with num 0 should still produce one FAILED event carrying ERR_CALC_FAILED for routeStartListeners.

@@ -522,9 +522,16 @@
 			String[] logs = dir.list(new GpsLogFilter());// 最多读取一个文件
 			if (logs.length > 0) {
 				gpsLogPath = dir.getPath() + File.separator + logs[0];
+			} else if (Log.isLoggable(LogTag.ENGINE_NAVI, Log.DEBUG)) {
+				Log.i(LogTag.ENGINE_NAVI, " -->> no .info or .nmea gps log in "
+							+ dir.getPath());
 			}
 		}
 		boolean debugGPSMode = !StringUtil.isEmpty(gpsLogPath);
+		if (Log.isLoggable(LogTag.ENGINE_NAVI, Log.DEBUG)) {
+			Log.i(LogTag.ENGINE_NAVI, " -->> gpsLogPath = " + gpsLogPath
+						+ ", debugGPSMode = " + debugGPSMode);
+		}
 		if (debugGPSMode) {
 			DebugToast.showDebugToastNow("gps log 文件存在");
 		}
@@ -545,10 +552,20 @@
 
 		// An init exception is only printed, so execution continues to enableModule and the rest
 		// of the setup.
+		if (Log.isLoggable(LogTag.ENGINE_NAVI, Log.DEBUG)) {
+			Log.i(LogTag.ENGINE_NAVI, " -->> init naviSession, modules = "
+						+ param.modules + ", debugGPSMode = "
+						+ param.debugGPSMode + ", autoReroute = "
+						+ param.autoReroute);
+		}
 		try {
 			naviSession.init(GlobalUtil.getContext(), NaviSessionManager.this,
 						param);
 		} catch (Exception e) {
+			if (Log.isLoggable(LogTag.ENGINE_NAVI, Log.DEBUG)) {
+				Log.i(LogTag.ENGINE_NAVI, " -->> naviSession.init failed, e = "
+							+ e);
+			}
 			e.printStackTrace();
 		}
 		naviSession.enableModule(param.modules, true);
@@ -560,6 +577,12 @@
 			gpsDebugLoaded = loadGpsLog(gpsLogPath);
 			if (gpsDebugLoaded) {
 				DebugToast.showDebugToastNow("gps log 加载成功");
+			} else {
+				if (Log.isLoggable(LogTag.ENGINE_NAVI, Log.DEBUG)) {
+					Log.i(LogTag.ENGINE_NAVI, " -->> gps log load failed, path = "
+								+ gpsLogPath);
+				}
+				DebugToast.showDebugToastNow("gps log 加载失败");
 			}
 		}
 		guidanceInfo = new GuidanceTextInfo();
@@ -1004,8 +1027,36 @@
 		naviSession.removeRoute();
 	}
 
+	/**
+	 * Gps event name, used only for logging.
+	 * 
+	 * @param event
+	 *            the event
+	 * @return the string
+	 */
+	private String gpsEventName(int event) {
+		switch (event) {
+		case 0:
+			return "gpsConnected";
+		case 1:
+			return "gpsDisconnected";
+		case 14:
+			return "gpsDisconnectedDelay";
+		case 5:
+			return "gpsSwitchStarted";
+		case 6:
+			return "gpsSwitchFinished";
+		default:
+			return "gpsEventId: " + event;
+		}
+	}
+
 	@Override
 	public void onGPSEvent(int event, Object payload) {
+		if (Log.isLoggable(LogTag.DATA, Log.DEBUG)) {
+			Log.i(LogTag.DATA, " -->> , event = " + gpsEventName(event)
+						+ ", data = " + payload);
+		}
 		// Codes 0, 1 and 14 map directly to GPS status values; 5 and 6 bracket a GPS source
 		// switch.
 		switch (event) {
@@ -1080,8 +1131,9 @@
 
 		case 3: // routeComplete
 			RouteCollection rc = (RouteCollection) payload;
-			if (Log.isLoggable(LogTag.ENGINE_MAP, Log.VERBOSE)) {
-				Log.i(LogTag.ENGINE_NAVI, rc.num + ": "
+			if (Log.isLoggable(LogTag.ENGINE_NAVI, Log.VERBOSE)) {
+				Log.i(LogTag.ENGINE_NAVI, " -->> routeComplete, num = "
+							+ rc.num + ", routes = "
 							+ Arrays.toString(rc.routes));
 			}
 
@@ -1126,6 +1178,10 @@
 
 		case 6: // rerouteFailed
 			RouterErrorInfo errorInfo = (RouterErrorInfo) payload;
+			if (Log.isLoggable(LogTag.ROUTE, Log.DEBUG)) {
+				Log.i(LogTag.ROUTE, " -->> rerouteFailed, errorInfo = "
+							+ errorInfo);
+			}
 			RouteEventInfo rerouteFailed = new RouteEventInfo();
 			rerouteFailed.setEvent(RouteEventType.FAILED);
 			rerouteFailed.setRouterErrorInfo(errorInfo);
@@ -1321,9 +1377,19 @@
 	 * @return the string
 	 */
 	private String eventName(int event) {
-		// Used only for logging; codes without a name, such as 21, 22, 56, 58 and 59, print as
-		// "eventId: " followed by the number.
+		// Used only for logging; codes without a name print as "eventId: " followed by the
+		// number.
 		switch (event) {
+		case 21:
+			return "naviTtsBegin";
+		case 22:
+			return "naviTtsEnd";
+		case 56:
+			return "naviEnded";
+		case 58:
+			return "simNaviDistanceReset";
+		case 59:
+			return "simNaviPause";
 		case 1:
 			return "routeStarted";
 		case 3:
@@ -1388,6 +1454,10 @@
 	 *            the error info
 	 */
 	private void reportFailure(RouterErrorInfo errorInfo) {
+		if (Log.isLoggable(LogTag.ROUTE, Log.DEBUG)) {
+			Log.i(LogTag.ROUTE, " -->> routeFailed, errorInfo = " + errorInfo
+						+ ", useGenericCode = " + (errorInfo == null));
+		}
 		RouteEventInfo event = new RouteEventInfo();
 		event.setEvent(RouteEventType.FAILED);
 
